The manual server sign-in form accepts any port that parses as an integer, so values such as 0, -5 or 70000 are saved and sent to the server as if they were valid. Out-of-range ports should be flagged on the field, just like non-numeric text.

Right now signIn parses each port field with Integer.parseInt inside its own try block. The only input it rejects is text that does not parse, such as "" or "99a". In that case the field gets the please_try_again error and the method returns. Anything that parses passes the check. A port of 0, a negative port, or one above 65535 goes straight into the ServerConfig and into AccountManager2.signInWithDetails. Such a value can never work, so the user waits through the loading overlay for a failure toast. If the server side rejects it, the only clue is the generic signin_manual_failed message, and nothing points at the bad field. Nothing validates the range.

The two try blocks are identical apart from the field. Adding a range check to each would double that duplication. I would rather move the parsing into one private helper that takes the EditText, parses it, checks that the value lies from 1 to 65535, sets the same error on that field when it does not, and returns -1 as the failure signal. signIn then reads each port through the helper and returns early on a negative result. The IMAP field is still checked first, so when both ports are bad, only the IMAP field gets its error, exactly as today. The error text stays please_try_again. The loading overlay still appears only after both ports are accepted. The method's doc comment mentions only non-numeric input, so it has to mention out-of-range numbers as well.

Some examples. A port field holding "993" gives 993 under both the present and the new code. "0993" still parses to 993, so it is still sent as "993". "0" and "-5" are accepted today and sent as "0" and "-5". With the helper, each puts an error on the field and stops before any request. "70000" behaves the same way. "65535" and "1" remain valid, because the bounds are inclusive.

A test should pin down both bounds: 0 and 65536 are rejected, while 1 and 65535 are accepted. It should also cover non-numeric text, and check that when both fields are invalid, only the IMAP field shows the error.

@@ -172,8 +172,9 @@
 
     /**
      * Runs when the sign-in button is tapped, through the binding class. An empty or non-numeric
-     * port, such as "" or "99a", makes parseInt throw. That field then shows an error, and the
-     * method returns before any loading or request starts.
+     * port, such as "" or "99a", or a number outside 1 to 65535, such as "0" or "70000", is
+     * rejected. That field then shows an error, and the method returns before any loading or
+     * request starts.
      */
     @OnClick
     void signIn() {
@@ -181,20 +182,12 @@
         emailAccount.setAddress(edtEmail.getText().toString());
         emailAccount.setProviderType(4);
         emailAccount.setPassword(edtPassword.getText().toString());
-        int imapPort;
-        try {
-            imapPort = Integer.parseInt(edtImapPort.getText().toString());
-        } catch (Exception ex) {
-            edtImapPort.setError(getString(R.string.please_try_again));
+        int imapPort = parsePort(edtImapPort);
+        if (imapPort < 0)
             return;
-        }
-        int smtpPort;
-        try {
-            smtpPort = Integer.parseInt(edtSmtpPort.getText().toString());
-        } catch (Exception ex) {
-            edtSmtpPort.setError(getString(R.string.please_try_again));
+        int smtpPort = parsePort(edtSmtpPort);
+        if (smtpPort < 0)
             return;
-        }
 
         // The overlay is shown only after both ports have parsed, so an input error never leaves
         // it visible.
@@ -235,6 +228,24 @@
     }
 
     /**
+     * Reads a port number from the given field. Text that is not a number, or a number outside
+     * 1 to 65535, puts an error on the field and gives -1.
+     */
+    private int parsePort(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (Exception ex) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            field.setError(getString(R.string.please_try_again));
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Saves the config through ServerConfigStore and ConfigRepository, then makes the signed-in
      * account current, then notifies the listener if one is set.
      */
